Mapping debug info keeps a routine's schema, module and routine names only as separate values, so any view that wants one label must join them itself and cope with missing parts. Offer a single dotted routine name that skips absent parts, so labels stay consistent.

The class holds the identity of a routine in three separate String fields, fSchemaName, fModuleName and fRoutineName, and nothing in it puts them together. A debugger label or message that wants to say which routine is meant has to do the joining itself. The obvious concatenation with dots goes wrong as soon as one part is missing: a null module between schema "billing" and routine "Main" comes out as "billing.null.Main", and an empty schema leaves a leading dot.

I want the object that owns the names to give the combined form, through a new getQualifiedRoutineName. It walks the parts in the order schema, module, routine, passes over any that are null or empty, and writes a separator only when something is already in the buffer. With "billing", "Compute1" and "Main" it returns "billing.Compute1.Main"; with a null module it returns "billing.Main"; with only "Main" set it returns "Main" with no stray dot. If no part is set the result is an empty string, not null, so a caller can show it directly.

I considered String.join, but it turns a null element into the text "null" and keeps empty parts, so the filtering would be needed anyway. I also considered storing the joined text in a field, but the class has a fixed serialVersionUID and probably travels in serialized form, so I prefer to add no instance state. The separator is a private static constant, which is not serialized, and the name is built on each call from the existing fields.

One limit is worth knowing: because missing parts are dropped, schema "A" with no module and module "A" with no schema give the same text. The result is meant for display, not as a lookup key, and the comment says so. A test should pin down the full three-part name, a gap in the middle, an empty leading part, and the case where every part is null.

@@ -18,6 +18,8 @@
   public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
   static final long serialVersionUID = -4679029426815821217L;
+  
+  private static final char NAME_SEPARATOR = '.';
   
   protected String fSchemaName;
   protected String fModuleName;
@@ -95,6 +97,26 @@
   }
 
   /**
+   * Method getQualifiedRoutineName
+   * Schema, module and routine names joined by dots, without null or empty parts.
+   * Meant for display, not as a unique key.
+   * @return String, empty if no part is set
+   */
+  public String getQualifiedRoutineName() {
+      String[] parts = { fSchemaName, fModuleName, fRoutineName };
+      StringBuffer name = new StringBuffer();
+      for (int i = 0; i < parts.length; i++) {
+          if (parts[i] != null && parts[i].length() > 0) {
+              if (name.length() > 0) {
+                  name.append(NAME_SEPARATOR);
+              }
+              name.append(parts[i]);
+          }
+      }
+      return name.toString();
+  }
+
+  /**
    * Method getRoot
    * @return AbstractMappingDebugInfoNode
    */
